All the app's fragments and dialogs are registered for injection in one flat Dagger module. Screens of one flow are mixed with unrelated ones: the nearby and my-page screens sit between reservation and search, and a review list sits between reservation and waiting. A component that needs only the search or waiting screens has to take every screen. Organise the registrations by flow so that each flow can be included on its own. A component that includes FragmentBuilder must still get every screen it gets today, with no change on its side.

FragmentBuilder is the place where dagger.android learns which screens it can inject. Each abstract method carries @ContributesAndroidInjector, and Dagger turns it into a subcomponent and a factory bound under the class the method returns. The module is a bare @Module with nothing but these methods in it, so the list of methods is the whole of its design. That is fine for a handful of screens, but this list now spans several distinct flows.

The order shows the strain. The restaurant info, menu and review fragments sit between MoreFragment and FavoriteFragment. NearbyFragment and MyPageFragment come straight after PersonnelSelectFragment and straight before SearchHomeFragment. InterestStoreFragment separates the search history entry from the normal reservation steps, and MyReviewsFragment and LocationPermissionDialog separate the last normal step from the first waiting step. Some comments already speak of flows, saying that a new step class must be added "here", but nothing in the code marks where a flow begins or ends.

The second cost matters more to me than the ordering. A Dagger component includes modules, not methods. With a single module the choice is all or nothing: a component that injects only SearchResultFragment has to name FragmentBuilder and so also receives the reservation, waiting and review factories. Every one of those subcomponents is then validated against that component's bindings, so a small component has to satisfy the dependencies of screens it never opens.

So I give each flow its own module and keep FragmentBuilder as the one that gathers them. The flows are restaurant detail, personnel reservation, search, normal reservation, waiting and reviews. FragmentBuilder lists those modules in its includes and keeps direct entries for the screens that belong to no single flow: the home fragments, more, favorites, my reservations, nearby, my page, the saved stores, the older WaitingFragment and the two dialogs.

Keeping FragmentBuilder as the aggregate is what makes this safe. ApplicationComponent names FragmentBuilder::class among its modules, and that reference has to keep compiling and keep delivering the same bindings. Dagger follows includes transitively, so a component that names only FragmentBuilder ends up with the same set of contributed classes. The alternative of listing each flow module in the component would spread this change into another file and make it easy to forget one.

I considered only reordering the methods and adding section comments. That would fix the reading problem but leave the all-or-nothing choice in place, and the next unrelated entry would land in the middle of a section again, since a comment enforces nothing. I also considered the modules parameter on @ContributesAndroidInjector, but it serves a different need: it gives bindings to one screen's subcomponent, whereas here I want to group the registrations themselves. None of these screens asks for private bindings at this point.

Take SearchResultFragment as an example. Today the only way to have its factory is to include FragmentBuilder, and the map that comes with it also holds keys such as NearbyFragment and PersonnelSelectFragment. With the new arrangement a component that includes only SearchFragmentBuilder gets the search home, result, input and history fragments as keys and nothing from the other flows. A component that includes FragmentBuilder still has SearchResultFragment, now through the included search module.

The other direction deserves the same check. NearbyFragment is injected through a component with FragmentBuilder both before and after, because its entry stays in FragmentBuilder and only moves up beside WaitingFragment. If someone injects NearbyFragment through a component that holds just the search module, dagger.android fails at injection time, since no factory is bound for that class. That is the behaviour the existing class comment describes for any module that is absent, so it brings no new kind of failure.

Duplicate keys are the main edge case. Two methods returning the same class would put two factories under one map key, and Dagger rejects that when it generates code. The rule used to concern one class, and now it spans the aggregate and everything it includes. I therefore move that warning from its spot above the personnel date entry to the comment on FragmentBuilder, and word it so that it covers all the modules in the file. Each entry I relocate leaves its old position, so no class is registered twice. A component that names both FragmentBuilder and one flow module is fine too, because Dagger counts an included module once.

Some placements need a judgement. RestaurantReviewFragment stays with the restaurant module, next to the info and menu fragments it is listed with today, while the review module takes MyReviewsFragment, ReviewWriteFragment and the written and unwritten lists. WaitingFragment stays in the aggregate because it comes from the older set of fragments next to MyReservationsFragment and is probably not a step of the newer waiting flow. LocationPermissionDialog joins SignInAppleDialog, since nothing ties it to the reservation or waiting steps it currently sits between.

Normal and personnel reservation become two modules and not one. They have separate step classes for what look like the same stages, such as NormalConfirmFragment and PersonnelConfirmFragment, and the existing comment treats the normal steps as a set of their own. Keeping them apart lets each be included independently, and it leaves both runs of entries where they are, so only the boundaries around them move. The method names stay as they are, including ones like bindSearchCurationFragment that do not match the returned class, because the binding depends on the return type.

One thing does change underneath: Dagger derives the names of the classes it generates for these methods from the enclosing module. The generated type behind bindSearchResultFragment therefore takes its prefix from the search module. Hand-written code should not refer to those generated types, and probably none does, but a quick search for the old prefix is worthwhile before this goes in. The keys and the injector factories seen at runtime do not depend on those names.

The comments need care as well. The file header says that no annotation lists any modules, which stops being true once FragmentBuilder has an includes list, so I narrow that sentence to @ContributesAndroidInjector, where it still holds. The header also speaks of the class in the singular and has to cover several. The comment on FragmentBuilder should say that a new flow module has to join the includes list, because leaving it out compiles cleanly and only shows up when one of its screens is injected.

The main check is the build itself, since Dagger validates missing dependencies and duplicate keys while generating code. Beyond that, a test worth having builds a small component with FragmentBuilder and asserts that its injector map holds one representative class from each flow, for instance RestaurantMenuFragment, PersonnelTypeDateFragment, SearchHistoryFragment, NormalDateFragment, WaitingCompleteFragment and ReviewWriteFragment. That pins the includes list, a place where a slip passes the compiler. A second component with only the search module should hold SearchResultFragment and lack NearbyFragment, which pins the separation this work is for.

@@ -3,9 +3,13 @@
  * @ContributesAndroidInjector makes Dagger generate a subcomponent and an AndroidInjector factory
  * for the method's return type, and binds that factory into the injector map keyed by that class.
  * When one of these fragments or dialogs is injected at runtime, the factory for its class builds
- * a subcomponent and fills its @Inject members from the parent component's bindings. No annotation
- * lists any modules, so each screen sees only what the enclosing component provides. The class is
- * abstract and never instantiated, because Dagger reads it only when generating code.
+ * a subcomponent and fills its @Inject members from the parent component's bindings. No
+ * @ContributesAndroidInjector lists any modules, so each screen sees only what the enclosing
+ * component provides.
+ *
+ * Screens are grouped into one module per flow. FragmentBuilder holds the screens that belong to no
+ * single flow and includes every flow module. The classes are abstract and never instantiated,
+ * because Dagger reads them only when generating code.
  */
 package com.renlator.tabling.libs.dagger
 
@@ -52,8 +56,25 @@
  * These bindings take effect only in a component that includes this module. If a listed screen is
  * injected through a component that lacks it, no factory exists, and dagger.android fails at
  * injection time because no injector factory is bound for that class.
- */
-@Module
+ *
+ * Including this module binds every screen in this file. A component that needs a single flow can
+ * include that flow's module alone. A new flow module must be added to the list here, or its
+ * screens are missing from components that include only this one.
+ *
+ * If two methods in any of these modules returned the same class, two factories would share one
+ * map key, and Dagger rejects that when generating code. Each screen class therefore appears once
+ * in this file.
+ */
+@Module(
+    includes = [
+        RestaurantFragmentBuilder::class,
+        PersonnelReservationFragmentBuilder::class,
+        SearchFragmentBuilder::class,
+        NormalReservationFragmentBuilder::class,
+        WaitingFragmentBuilder::class,
+        ReviewFragmentBuilder::class
+    ]
+)
 abstract class FragmentBuilder {
 
     /**
@@ -70,15 +91,6 @@
     abstract fun bindMoreFragment(): MoreFragment
 
     @ContributesAndroidInjector
-    abstract fun bindRestaurantInfoFragment(): RestaurantInfoFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindRestaurantMenuFragment(): RestaurantMenuFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindRestaurantReviewFragment(): RestaurantReviewFragment
-
-    @ContributesAndroidInjector
     abstract fun bindFavoriteFragment(): FavoriteFragment
 
     @ContributesAndroidInjector
@@ -86,6 +98,15 @@
 
     @ContributesAndroidInjector
     abstract fun bindWaitingFragment(): WaitingFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindNearbyFragment(): NearbyFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindMyPageFragment(): MyPageFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBookmarkFragment(): InterestStoreFragment
 
     /**
      * Dialogs are listed the same way as fragments. Injection is looked up by the instance's exact
@@ -95,10 +116,32 @@
     @ContributesAndroidInjector
     abstract fun bindSignInAppleDialog(): SignInAppleDialog
 
-    /**
-     * If two methods returned the same class, two factories would share one map key, and Dagger
-     * rejects that when generating code. Each screen class therefore appears once.
-     */
+    @ContributesAndroidInjector
+    abstract fun bindLocationPermissionDialog(): LocationPermissionDialog
+}
+
+/**
+ * The info, menu and review fragments of a restaurant.
+ */
+@Module
+abstract class RestaurantFragmentBuilder {
+
+    @ContributesAndroidInjector
+    abstract fun bindRestaurantInfoFragment(): RestaurantInfoFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindRestaurantMenuFragment(): RestaurantMenuFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindRestaurantReviewFragment(): RestaurantReviewFragment
+}
+
+/**
+ * The personnel reservation flow, with one entry for each step class.
+ */
+@Module
+abstract class PersonnelReservationFragmentBuilder {
+
     @ContributesAndroidInjector
     abstract fun bindReservationDateFixedDayFragment(): PersonnelTypeDateFragment
 
@@ -116,12 +159,13 @@
 
     @ContributesAndroidInjector
     abstract fun bindStoreReservationPersonnelFragment(): PersonnelSelectFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindNearbyFragment(): NearbyFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindMyPageFragment(): MyPageFragment
+}
+
+/**
+ * The search home, result, input and history fragments.
+ */
+@Module
+abstract class SearchFragmentBuilder {
 
     @ContributesAndroidInjector
     abstract fun bindSearchCurationFragment(): SearchHomeFragment
@@ -134,14 +178,15 @@
 
     @ContributesAndroidInjector
     abstract fun bindSearchHistoryFragment(): SearchHistoryFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBookmarkFragment(): InterestStoreFragment
-
-    /**
-     * The normal reservation steps for date, confirm and complete are separate classes, so each
-     * needs its own entry. A new step class must be added here before it can be injected.
-     */
+}
+
+/**
+ * The normal reservation steps for date, confirm and complete are separate classes, so each
+ * needs its own entry. A new step class must be added here before it can be injected.
+ */
+@Module
+abstract class NormalReservationFragmentBuilder {
+
     @ContributesAndroidInjector
     abstract fun bindStoreReservationDateFragment(): NormalDateFragment
 
@@ -150,27 +195,36 @@
 
     @ContributesAndroidInjector
     abstract fun bindStoreReservationCompleteFragment(): NormalCompleteFragment
+}
+
+/**
+ * The waiting flow follows the same rule as the reservation flows, with one entry for each step
+ * class.
+ */
+@Module
+abstract class WaitingFragmentBuilder {
+
+    @ContributesAndroidInjector
+    abstract fun bindStoreWaitingPersonnelFragment(): WaitingPersonnelFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindStoreWaitingPersonnelClassifiedFragment(): WaitingPersonnelClassifiedFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindStoreWaitingConfirmFragment(): WaitingConfirmFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindStoreWaitingCompleteFragment(): WaitingCompleteFragment
+}
+
+/**
+ * The fragments for listing and writing the user's own reviews.
+ */
+@Module
+abstract class ReviewFragmentBuilder {
 
     @ContributesAndroidInjector
     abstract fun bindMyReviewsFragment(): MyReviewsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindLocationPermissionDialog(): LocationPermissionDialog
-
-    /**
-     * The waiting flow follows the same rule, with one entry for each step class.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindStoreWaitingPersonnelFragment(): WaitingPersonnelFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindStoreWaitingPersonnelClassifiedFragment(): WaitingPersonnelClassifiedFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindStoreWaitingConfirmFragment(): WaitingConfirmFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindStoreWaitingCompleteFragment(): WaitingCompleteFragment
 
     @ContributesAndroidInjector
     abstract fun bindReviewWriteFragment(): ReviewWriteFragment
